Simplify how AreaParentAdapter binds its rows. The selected and unselected looks are written as two parallel branches that repeat the same indicator, text color and background calls. A property added to one branch and forgotten in the other would leave recycled rows with a stale look. The tap handling is also nested inside the bind method as an anonymous listener, so the selection rule is hard to find. Each styled property should be set in one place, and selection handling should be easy to locate. Appearance, tap behavior and the adapter's public API must stay as they are.

onBindViewHolder currently does three jobs in one body. It writes the city name, it styles the row according to whether selectedPosition == position, and it builds an anonymous View.OnClickListener that changes the selection. Each job is small, but together they hide the two rules that matter here: what a selected row looks like, and what happens when a row is tapped.

The styling is where the duplication lies. Both branches make the same three calls: one sets indicatorView.visibility, one calls setTextColor on parentText, and one calls setBackgroundColor on itemView. Only the arguments differ. The comment above the if statement says that both branches must set every property, because a recycled holder would otherwise keep the other state's look. Nothing in the structure enforces that, so a fourth property added to only one branch would compile and then fail only when a holder is reused for a row in the other state.

I want each property to be assigned exactly once, with the state choosing the value. That makes the recycling guarantee follow from the shape of the code instead of from two branches kept in step by hand. ViewHolder already owns indicatorView and parentText and inherits itemView, so it is the natural home for this. A bind function there takes the CityBean and a Boolean saying whether the row is selected. The holder does not need to know about selectedPosition, because the adapter makes that comparison and passes the result in.

I considered a small style class with one instance per state, holding a visibility and two color resources. It would also remove the repeated calls, but for two states and three properties it adds a type and a lookup without making anything clearer. Conditional expressions beside the calls that use them are enough. I keep parentText.context as the context for both color lookups, since that is the context used today and there is no reason to switch to another view's.

Take selectedPosition equal to 0 and two rows. For position 0 the present code takes the first branch: the indicator is VISIBLE, the text uses color_1e6fff and the background uses color_ffffff. For position 2 it takes the else branch: INVISIBLE, color_222222 and color_f5f5f5. With the new code, bind receives true for position 0 and false for position 2, and the conditionals pick the same three values in each case. The unselected indicator has to stay INVISIBLE and not become GONE, so the comment explaining that moves along with the assignment.

The tap logic moves into a private select function next to selectedPosition, because it is the adapter's own way of changing that property. The KDoc there already warns that an outside assignment does not redraw rows, so having the function that does redraw them directly below makes the contrast plain. The listener then becomes a one-line lambda, which Kotlin converts to View.OnClickListener.

The order inside select is important. Today a tap on position 2 while selectedPosition is 0 first stores 2, then invokes itemClick with the bean, and only then calls notifyDataSetChanged. A callback that reads selectedPosition therefore gets 2, not 0, and I keep that sequence exactly. I also pass both the position and the bean that were captured at bind time. Looking the bean up again with data[position] at tap time would be shorter, but it could report a different bean if a caller had changed the list in between. Moving the listener to holder creation and asking the holder for its position would raise the same kind of question, so I leave it in onBindViewHolder.

The search activity and the two home search fragments construct the adapter with a list and a trailing lambda. The constructor does not change, and selectedPosition remains a public var with the same initial value, so those calls compile and behave as before. The views in ViewHolder also stay public. The only addition to what other code can reach is bind itself, while select is private.

A test should bind one holder as selected and then as unselected, and check the visibility, text color and background after each step, then repeat in the opposite order. That pins down the recycling guarantee directly. A second test should click a row bound at position 2 and assert that itemClick runs once with that row's bean, that selectedPosition is already 2 inside the callback, and that the data set change notification arrives after the callback.

@@ -26,9 +26,38 @@
      */
     var selectedPosition:Int = 0
 
+    /**
+     * The position is saved before the callback runs, so itemClick can already read the new
+     * selectedPosition. notifyDataSetChanged then rebinds every row, which is what un-highlights
+     * the previous one.
+     */
+    private fun select(position: Int, item: CityBean) {
+        selectedPosition = position
+        itemClick.invoke(item)
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val indicatorView: View = itemView.findViewById(R.id.selected_indicator)
         val parentText: TextView = itemView.findViewById(R.id.tv_parent)
+
+        /**
+         * Shows the bean's name and styles the row for the given state. Every styled property is
+         * set on each call, so a recycled holder never keeps the other state's look.
+         */
+        fun bind(item: CityBean, selected: Boolean) {
+            parentText.text = item.name
+
+            // INVISIBLE rather than GONE keeps the indicator's space, so the text does not shift
+            // between states.
+            indicatorView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+            val textColor = if (selected) R.color.color_1e6fff else R.color.color_222222
+            val backgroundColor = if (selected) R.color.color_ffffff else R.color.color_f5f5f5
+            val context = parentText.context
+            parentText.setTextColor(ContextCompat.getColor(context, textColor))
+            itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,32 +73,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        holder.parentText.text = item.name
-
-        val context = holder.parentText.context
-        // Both branches set every styled property, so a recycled holder never keeps the other
-        // state's look.
-        if (selectedPosition == position) {
-            holder.indicatorView.visibility = View.VISIBLE
-            holder.parentText.setTextColor(ContextCompat.getColor(context, R.color.color_1e6fff))
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff))
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so the text does not shift
-            // between states.
-            holder.indicatorView.visibility = View.INVISIBLE
-            holder.parentText.setTextColor(ContextCompat.getColor(context, R.color.color_222222))
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5))
-        }
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The position is saved before the callback runs, so itemClick can already read
-                // the new selectedPosition. notifyDataSetChanged then rebinds every row, which is
-                // what un-highlights the previous one.
-                selectedPosition = position
-                itemClick.invoke(item)
-                notifyDataSetChanged()
-            }
-        })
+        holder.bind(item, selectedPosition == position)
+        holder.itemView.setOnClickListener { select(position, item) }
     }
 }
